Replacing one store banner is clumsy. The only way to change the picture in a slot is to delete it and add a new one, and the new picture always lands at the end. Since the server receives banners in slot order, swapping out banner 2 of 3 silently moves it to position 3, and the merchant has to delete and re-add everything after it to restore the order. Tapping a shown banner should let the merchant pick a new picture, through the same camera or album choice and crop, and put it into that same slot while the others keep their positions.

Today the screen supports two edits of `otherImgPath`: the add button, which ends with `setImgData` appending the uploaded URL, and the five delete buttons, which remove an entry and shift the later ones down. Nothing writes to an existing index. Because `updateBannerInfo` copies the list into the array in display order, position is meaningful to the server. So a merchant who wants a new picture in the middle of the list has no direct way to get it there.

A concrete case shows the cost. With [a,b,c] on screen, replacing b today means deleting slot 2, which gives [a,c], and then adding, which gives [a,c,u]. The new picture has moved from second to third place. Restoring the intended order [a,u,c] means also deleting c and adding it again, which needs the original c file on the device. With the new behaviour, tapping the second image, choosing a picture and letting the crop and upload finish gives [a,u,c] directly.

The picking pipeline does not need to change. The add button sets `imgType` to 2 and shows `ll_dialog`, the dialog starts `searchImg`, `onActivityResult` passes the result to `cropPhoto`, and request code 3 uploads the file behind `mBannerUri`. The only thing missing is a memory of where the result should go. I add one field, `replaceIndex`, which holds -1 for "append" or the index of a tapped slot. The image views `iv_img1` to `iv_img5` are already bound, so I add their ids to the `@OnClick` list. Each one calls a small `startReplace(index)` that records the index, sets `imgType` to 2 and shows the same dialog the add button shows. The add button now explicitly sets `replaceIndex` back to -1 before doing what it did before, so a tapped slot from an earlier, abandoned attempt cannot turn a later add into a replacement.

Appending and replacing both go through one helper, `placeImg`. When `replaceIndex` is within the current list, it calls `set` at that index. Otherwise it appends, as before. In both cases it clears `replaceIndex` and calls `setOtherImg`. `setImgData` keeps its `runOnUiThread` wrapper and calls this helper inside it, so the list and the views are still changed only on the UI thread. The `PictureSelectedListener` in `initView` also uses the helper instead of its own add-and-redraw. That path is guarded by `imgType` 2 exactly as before, and it now honours a tapped slot the same way the upload path does, so the two result routes cannot disagree. I update its comment, which said the URI is simply appended.

I considered a separate `imgType` value, say 3, for "replace". `onActivityResult` branches on `imgType` only to choose between the UCrop square crop and `cropPhoto`. A banner replacement needs the banner crop, so a new type would have to be threaded through both the camera and the album branches just to reach the same code. Keeping `imgType` as the choice of crop and `replaceIndex` as the destination keeps the two concerns apart and leaves `onActivityResult` untouched.

The awkward edge case is deletion while an upload is in flight. The upload runs asynchronously, and the delete buttons stay active, so the list can shift under a pending replacement. If the tapped index stayed fixed, the new picture would overwrite whichever image had slid into that position. To avoid that, the five delete cases now call one `removeImg(index)`. It keeps the old guard (size greater than index, equivalent to the old size >= n for slot n), removes the entry and redraws. It also adjusts `replaceIndex`: if the deleted slot is the one being replaced, the target falls back to -1 and the upload is appended; if an earlier slot is deleted, the target moves down by one so it still points at the same image.

For example, with [a,b,c], tapping slot 3 sets the target to 2. Deleting slot 1 then gives [b,c] with the target at 1, and an upload of u gives [b,u], which is what the merchant meant. Deleting slot 3 instead gives [a,b] with the target cleared, and the upload gives [a,b,u] rather than failing or silently dropping the picture.

`placeImg` still bounds-checks, even though `removeImg` already adjusts the target, because the list reference can be swapped by `bannerInfo`'s `onNext`. A stale index then simply degrades to an append. Appending with no target cannot push the list past five slots in the normal flow: `setOtherImg` hides `ll_add` at five, and a replacement never changes the size. The deletion fallback above only appends after something has been removed.

Cancelling is harmless. A cancelled dialog, picker or crop leaves `replaceIndex` set, but no further upload starts until the user taps either add, which clears it, or a slot, which overwrites it. So a stale value never reaches `placeImg` on its own. The `startReplace` guard against an index at or beyond the list size mirrors the delete guard. In practice hidden slots cannot be tapped, but the guard keeps the method safe if it is ever called differently.

The user-visible change is limited to tapping a shown banner image. Previously that did nothing; now it opens the camera or album dialog and puts the result in that slot. Adding, deleting, saving, the crop sizes, the request codes and the order sent to the server all behave as before. The only addition is that a replacement keeps its position. The class header comment described only appending through `setImgData`, so I amend it to mention the tapped-slot path, and I update the comments on `setImgData` and on the add case to match.

A test should pin down the list operations, not the picking. Replacing index 1 of [a,b,c] with u gives [a,u,c]. With no target, the same call gives [a,b,c,u]. Removing the target's own slot makes the next placement an append. Removing an earlier slot makes the target shift down, as in the [b,u] example. The target is always cleared after one placement, so a second upload appends. The existing tab test that opens this activity from the main screen needs no change.

@@ -2,9 +2,11 @@
  * Edits a store's list of up to five banner images and saves it to the server. `initData` loads
  * the current list through `bannerInfo` into `otherImgPath`, and `setOtherImg` redraws the five
  * slots from that list. Tapping add sets `imgType` to 2 and shows a dialog offering the camera or
- * the album. Either choice starts `searchImg`, and its result returns to `onActivityResult`, which
- * passes the picture to `cropPhoto`. The cropped file is uploaded, and the returned URL is
- * appended through `setImgData`. Save sends the list in its current order. The steps share
+ * the album. Tapping a shown image does the same but marks that slot for replacement. Either
+ * choice starts `searchImg`, and its result returns to `onActivityResult`, which passes the
+ * picture to `cropPhoto`. The cropped file is uploaded, and `setImgData` either appends the
+ * returned URL or, when a slot was tapped, puts it into that slot so the other banners keep their
+ * positions. Save sends the list in its current order. The steps share
  * `imgType`, `mCurrentPhotoFile` and `mBannerUri` between the request that starts an activity and
  * the `onActivityResult` that handles its result.
  */
@@ -100,6 +102,12 @@
      */
     private List<String> otherImgPath = new ArrayList<>();
 
+    /**
+     * Index of the slot whose image the next upload replaces, or -1 when the upload is appended
+     * as a new banner. Set when a shown image is tapped and cleared by the add button.
+     */
+    private int replaceIndex = -1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_store_banner;
@@ -132,14 +140,13 @@
             }
         }
 
-        // Called by `handleCropResult` with the UCrop output URI. The URI is appended only when
-        // `imgType` is 2, and it is not uploaded on this path.
+        // Called by `handleCropResult` with the UCrop output URI. The URI is placed, appended or
+        // into the tapped slot, only when `imgType` is 2, and it is not uploaded on this path.
         setOnPictureSelectedListener(new PictureSelectedListener() {
             @Override
             public void onPictureSelected(String fileUri) {
                 if (2 == imgType) {
-                    otherImgPath.add(fileUri);
-                    setOtherImg();
+                    placeImg(fileUri);
                 }
             }
         });
@@ -177,7 +184,8 @@
     @OnClick({R.id.btn_save, R.id.iv_back, R.id.tv_cancel, R.id.view_empty,
             R.id.iv_delete_1, R.id.iv_delete_2, R.id.iv_delete_3,
             R.id.iv_delete_4, R.id.iv_delete_5, R.id.ll_add,
-            R.id.tv_one, R.id.tv_two
+            R.id.tv_one, R.id.tv_two, R.id.iv_img1, R.id.iv_img2,
+            R.id.iv_img3, R.id.iv_img4, R.id.iv_img5
     })
     void onClick(View view) {
         // Each delete case checks the list size first, so tapping slot n while fewer than n images
@@ -194,40 +202,42 @@
                 ll_dialog.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete_1:
-                if (otherImgPath.size() >= 1) {
-                    otherImgPath.remove(0);
-                    setOtherImg();
-                }
+                removeImg(0);
                 break;
             case R.id.iv_delete_2:
-                if (otherImgPath.size() >= 2) {
-                    otherImgPath.remove(1);
-                    setOtherImg();
-                }
+                removeImg(1);
                 break;
             case R.id.iv_delete_3:
-                if (otherImgPath.size() >= 3) {
-                    otherImgPath.remove(2);
-                    setOtherImg();
-                }
+                removeImg(2);
                 break;
             case R.id.iv_delete_4:
-                if (otherImgPath.size() >= 4) {
-                    otherImgPath.remove(3);
-                    setOtherImg();
-                }
+                removeImg(3);
                 break;
             case R.id.iv_delete_5:
-                if (otherImgPath.size() >= 5) {
-                    otherImgPath.remove(4);
-                    setOtherImg();
-                }
+                removeImg(4);
                 break;
             case R.id.ll_add:
                 // `imgType` 2 makes `onActivityResult` send the picked image to the system crop,
-                // whose output is uploaded.
+                // whose output is uploaded and appended as a new banner.
+                replaceIndex = -1;
                 imgType = 2;
                 ll_dialog.setVisibility(View.VISIBLE);
+                break;
+            // Tapping a shown image picks a new picture for that slot.
+            case R.id.iv_img1:
+                startReplace(0);
+                break;
+            case R.id.iv_img2:
+                startReplace(1);
+                break;
+            case R.id.iv_img3:
+                startReplace(2);
+                break;
+            case R.id.iv_img4:
+                startReplace(3);
+                break;
+            case R.id.iv_img5:
+                startReplace(4);
                 break;
             //图片设置对话框
             case R.id.tv_one:
@@ -245,16 +255,59 @@
 
     /**
      * `runOnUiThread` makes sure the list and the views are changed on the UI thread, whichever
-     * thread reports the upload.
+     * thread reports the upload. The URL is appended or replaces the tapped slot.
      */
     private void setImgData(final String fileUrl) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                otherImgPath.add(fileUrl);
-                setOtherImg();
+                placeImg(fileUrl);
             }
         });
+    }
+
+    /**
+     * Puts a new image into the list. When a slot was tapped and still exists, its image is
+     * replaced in place; otherwise the image is appended. The replacement target is cleared
+     * afterwards, so the next upload appends unless another slot is tapped.
+     */
+    private void placeImg(String path) {
+        if (replaceIndex >= 0 && replaceIndex < otherImgPath.size()) {
+            otherImgPath.set(replaceIndex, path);
+        } else {
+            otherImgPath.add(path);
+        }
+        replaceIndex = -1;
+        setOtherImg();
+    }
+
+    /**
+     * Marks the slot at index for replacement and opens the camera or album dialog, the same way
+     * the add button does. Does nothing when no image is shown at that index.
+     */
+    private void startReplace(int index) {
+        if (otherImgPath.size() > index) {
+            replaceIndex = index;
+            imgType = 2;
+            ll_dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the image at index and redraws. A pending replacement keeps pointing at the same
+     * image: it moves down one place when an earlier slot is removed, and falls back to appending
+     * when its own slot is removed.
+     */
+    private void removeImg(int index) {
+        if (otherImgPath.size() > index) {
+            otherImgPath.remove(index);
+            if (replaceIndex == index) {
+                replaceIndex = -1;
+            } else if (replaceIndex > index) {
+                replaceIndex--;
+            }
+            setOtherImg();
+        }
     }
 
     /**
